The crop frame can only be resized from its four corners. Dragging anywhere along a side, away from the corners, just tries to move the whole frame. When the frame already fills the picture, that does nothing at all. So making a crop narrower or shorter from one side takes an awkward corner drag, and with a fixed ratio it is hard to hit exactly. Each side of the frame should be draggable on its own, respecting the picture's bounds, the minimum size and any fixed ratio. It should also be drawn so users can see it is a handle.

Today, at ACTION_DOWN, hitTest checks four square zones around the corners, each `dp(CORNER_TOUCH_DP)` in every direction. Anything else inside the frame is MOVE, and anything else outside it is NONE. So the only ways to change the frame's size are the four corner modes handled by resizeTo. A touch on the middle of a side either starts a MOVE, if it lands just inside the frame, or is refused, if it lands just outside.

The failure is sharpest in the common starting state. setCropRect and setRatioCropRect with -1 make the frame equal to the picture's bounds. Take density 2 and a 400 by 300 picture at the origin, so the frame is 0,0,400,300 and the corner reach is 48 px. A touch at (2, 150) misses every corner zone, because its vertical distance to the nearest corner is 150. It lands inside the frame, so it becomes MOVE. Dragging to (100, 150) asks moveBy for a step of 98. moveBy clamps that to `imageRect.right - cropRect.right`, which is 0, so the frame does not move. Nothing happens, and the user has to find a corner and drag it diagonally while holding the other axis steady.

What I want is four more drag modes, one per side. Each moves only that side, with the opposite side as the anchor, in the same spirit as resizeTo. The corner logic stays untouched. I add LEFT, TOP, RIGHT and BOTTOM next to the existing mode constants, plus a method, resizeSideTo, that handles them. onTouchEvent routes side modes there before falling through to resizeTo for the corners. A small isSide helper keeps that test readable. It does not rely on the numeric order of the constants.

I considered folding sides into resizeTo by treating a side as a corner whose other coordinate is pinned. That falls apart with a fixed ratio. resizeTo derives the height from the width and lets the frame grow away from a corner anchor. For a top or bottom side, the finger controls the height, not the width. The perpendicular dimension has no natural anchor either, because neither of its edges is being held. So a separate method is clearer. Each branch computes the dragged dimension exactly as resizeTo does: the unsigned distance from the anchor, capped by the room to the picture's edge on that side, then raised to the minimum. That keeps the two resize paths behaving alike.

For the fixed-ratio case I keep the frame centred on its current middle along the other axis. I grow or shrink that dimension evenly on both sides. The room available is twice the smaller distance from that middle to the picture's two edges, so the frame cannot leave the picture on either side. If the ratio demands more than that room, the perpendicular dimension is capped and the dragged one shrinks to match. This mirrors how resizeTo caps the height and recomputes the width. When the current frame lies inside the picture, this room is never smaller than the frame's current extent, and a drag that does not grow the frame is never clamped.

Here is a ratio example. The picture is 0,0,400,300 with ratio 1, so setRatioCropRect gives 50,0,350,300. Dragging the right side to x = 250 anchors at 50, with room 350 and width 200. The middle is at 150, so the height room is 300, the height becomes 200, and the top moves to 50. The frame is 50,50,250,250. Dragging the same side outward to 400 asks for width 350 and height 350. The room is only 300, so the result is 300 by 300 back at 50,0,350,300. For the free example above, the touch at (2, 150) now starts a LEFT drag. Moving to (100, 150) anchors at 400, gives width 300, keeps top 0 and height 300, and yields 100,0,400,300.

The hit zones need care. If I gave the sides the full 48 px reach inward, then on any frame narrower than 96 px the left and right zones would together cover the whole interior, and MOVE would become impossible across the full width. So each side's zone is limited to a quarter of the frame's width or height, whichever lies across that side. That leaves the middle half of each dimension free of side zones. The corner zones can still swallow a small frame entirely, as they do today, but that is existing behaviour and I leave it alone.

Sides are tested after the corners. A touch near a corner still picks the corner, and the side zones only need the touch to lie between the frame's top and bottom, or its left and right, inclusively. Then comes the interior test for MOVE, unchanged.

One difference a caller can notice is at ACTION_DOWN. A touch slightly outside the frame, within the side reach, now returns true and starts a drag. Before, it returned NONE and the view gave up the gesture. The frame usually sits on or inside the picture, and the activity probably has nothing under this view that expects those touches, but it is a real behaviour change, so the task should say outside touches near a side now resize. A touch just inside a side that used to move the frame now resizes it instead. That is the point of the feature.

The minimum-size rule behaves exactly as it does for corners. The dragged dimension is never below MIN_SIDE_DP before the ratio adjustment. With a ratio, the perpendicular dimension can end up below it when the ratio is far from 1, just as resizeTo lets `width / ratio` fall under the minimum. I keep that consistent rather than fixing one path and not the other. The setters, getCropRect and getRatio are untouched, so everything the activity calls returns what it does today.

onDraw needs to advertise the new handles. Besides the corner brackets, I draw a short bar centred on each side with the same cornerPaint. Each bar runs 8 dp either side of the side's midpoint. At the minimum frame size of 32 dp, the bars may meet the 16 dp corner strokes, which only looks like a continuous thicker edge and is harmless.

Several comments become false and need mending. The file header describes ACTION_DOWN as hit-testing the corners and the interior and lists only two ACTION_MOVE behaviours. The class javadoc says only corners resize. The mode constants' comment mentions only resizeTo. The dragMode field says NONE means the gesture started outside the frame, and the ACTION_DOWN comment says a false return is for touches outside it. Both now mean away from the frame, beyond the reach of its corners and sides. The hitTest javadoc gains the side step and the quarter-size limit.

A test should pin down a few things. A touch at the middle of a full-picture frame's left side yields LEFT, and a drag then narrows the frame from that side only. A touch in the centre of a 64 px frame still yields MOVE. With ratio 1, the 50,0,350,300 case shrinks to 50,50,250,250 and regrows to no more than 300 square. Dragging a side past its anchor keeps the frame on its original side, at least MIN_SIDE_DP wide. The frame never extends beyond imageRect after any side drag.

I also want to check that the ACTION_MOVE routing cannot send a side mode into resizeTo. resizeTo would treat LEFT as a right-bottom drag, since neither of its left or top tests matches. The isSide check therefore has to come before the generic `dragMode != NONE` branch.

@@ -2,10 +2,10 @@
  * Draws a movable, resizable crop frame over a picture and keeps it within the picture's bounds,
  * all in the view's own coordinates. A caller first sets the bounds with setCropRect or
  * setRatioCropRect, then reads the result with getCropRect. Touches drive a small state machine.
- * ACTION_DOWN picks a drag mode by hit-testing the corners and the interior. ACTION_MOVE either
- * shifts the frame or moves one corner around the fixed opposite corner. ACTION_UP or
- * ACTION_CANCEL ends the drag. onDraw dims everything outside the frame and outlines it with
- * corner brackets.
+ * ACTION_DOWN picks a drag mode by hit-testing the corners, the sides and the interior.
+ * ACTION_MOVE shifts the frame, moves one corner around the fixed opposite corner, or moves one
+ * side against the fixed opposite side. ACTION_UP or ACTION_CANCEL ends the drag. onDraw dims
+ * everything outside the frame and outlines it with corner brackets and side bars.
  */
 package com.zalsatia.adjust.cropandrotate;
 
@@ -20,8 +20,8 @@
 
 /**
  * The crop frame laid over the picture, in the view's coordinates. Dragging inside the frame moves
- * it, dragging a corner resizes it (keeping the ratio unless the crop is free); it always stays
- * inside the picture's bounds.
+ * it, dragging a corner or a side resizes it (keeping the ratio unless the crop is free); it
+ * always stays inside the picture's bounds.
  */
 public class CropImageView extends View {
 
@@ -32,9 +32,10 @@
 
     /**
      * Drag modes chosen at ACTION_DOWN; the four corner modes tell resizeTo which corner follows
-     * the finger.
+     * the finger, and the four side modes tell resizeSideTo which side does.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     /**
      * The frame in view coordinates, which getCropRect copies out.
@@ -51,8 +52,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set at ACTION_DOWN and read on each ACTION_MOVE; NONE means the gesture started outside the
-     * frame.
+     * Set at ACTION_DOWN and read on each ACTION_MOVE; NONE means the gesture started away from
+     * the frame, beyond the reach of its corners and sides.
      */
     private int dragMode = NONE;
     /**
@@ -149,6 +150,14 @@
         drawCorner(canvas, cropRect.right, cropRect.top, -corner, corner);
         drawCorner(canvas, cropRect.left, cropRect.bottom, corner, -corner);
         drawCorner(canvas, cropRect.right, cropRect.bottom, -corner, -corner);
+        // A short bar at the middle of each side marks it as a handle of its own.
+        float half = dp(8);
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawLine(midX - half, cropRect.top, midX + half, cropRect.top, cornerPaint);
+        canvas.drawLine(midX - half, cropRect.bottom, midX + half, cropRect.bottom, cornerPaint);
+        canvas.drawLine(cropRect.left, midY - half, cropRect.left, midY + half, cornerPaint);
+        canvas.drawLine(cropRect.right, midY - half, cropRect.right, midY + half, cornerPaint);
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
@@ -165,12 +174,14 @@
                 dragMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the frame means the view gets no further
-                // events for that gesture.
+                // Returning false for a touch away from the frame, beyond the reach of its
+                // corners and sides, means the view gets no further events for that gesture.
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (isSide(dragMode)) {
+                    resizeSideTo(x, y);
                 } else if (dragMode != NONE) {
                     resizeTo(x, y);
                 }
@@ -190,8 +201,10 @@
     }
 
     /**
-     * Corners are tested before the interior, so a touch inside the frame near a corner resizes
-     * instead of moving; on a small frame whose corner zones overlap, left-top wins.
+     * Corners are tested first, then the sides, then the interior, so a touch inside the frame
+     * near a corner or a side resizes instead of moving; on a small frame whose corner zones
+     * overlap, left-top wins. A side's zone reaches at most a quarter of the frame's size across
+     * it, so the sides never claim the middle of the frame, though the corner zones still may.
      */
     private int hitTest(float x, float y) {
         float reach = dp(CORNER_TOUCH_DP);
@@ -203,6 +216,19 @@
             return LEFT_BOTTOM;
         } else if (near(x, y, cropRect.right, cropRect.bottom, reach)) {
             return RIGHT_BOTTOM;
+        }
+        float reachX = Math.min(reach, cropRect.width() / 4f);
+        float reachY = Math.min(reach, cropRect.height() / 4f);
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        if (withinHeight && Math.abs(x - cropRect.left) <= reachX) {
+            return LEFT;
+        } else if (withinHeight && Math.abs(x - cropRect.right) <= reachX) {
+            return RIGHT;
+        } else if (withinWidth && Math.abs(y - cropRect.top) <= reachY) {
+            return TOP;
+        } else if (withinWidth && Math.abs(y - cropRect.bottom) <= reachY) {
+            return BOTTOM;
         } else if (cropRect.contains(x, y)) {
             return MOVE;
         }
@@ -265,6 +291,62 @@
     }
 
     /**
+     * Moves the dragged side to the finger with the opposite side fixed, within the picture and
+     * no smaller than MIN_SIDE_DP. With a fixed ratio the other dimension follows and stays
+     * centred on the frame's middle; if the picture has no room for it, it is capped and the
+     * dragged dimension shrinks to match.
+     */
+    private void resizeSideTo(float x, float y) {
+        float minSide = dp(MIN_SIDE_DP);
+        if (dragMode == LEFT || dragMode == RIGHT) {
+            boolean left = dragMode == LEFT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float width = Math.max(minSide, Math.min(maxWidth, Math.abs(x - anchorX)));
+            float newTop = cropRect.top;
+            float height = cropRect.height();
+            if (ratio > 0) {
+                // The height grows evenly above and below the middle, so its room is twice the
+                // nearer distance from the middle to the picture's top or bottom.
+                float centerY = cropRect.centerY();
+                float maxHeight = 2f * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+                height = width / ratio;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * ratio;
+                }
+                newTop = centerY - height / 2f;
+            }
+            float newLeft = left ? anchorX - width : anchorX;
+            cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+        } else {
+            boolean top = dragMode == TOP;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float height = Math.max(minSide, Math.min(maxHeight, Math.abs(y - anchorY)));
+            float newLeft = cropRect.left;
+            float width = cropRect.width();
+            if (ratio > 0) {
+                // Likewise the width grows evenly either side of the middle.
+                float centerX = cropRect.centerX();
+                float maxWidth = 2f * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+                width = height * ratio;
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width / ratio;
+                }
+                newLeft = centerX - width / 2f;
+            }
+            float newTop = top ? anchorY - height : anchorY;
+            cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+        }
+    }
+
+    private static boolean isSide(int mode) {
+        return mode == LEFT || mode == TOP || mode == RIGHT || mode == BOTTOM;
+    }
+
+    /**
      * Converts dp to pixels with the display density; for example, 24 dp at density 2 is 48 px.
      */
     private float dp(float value) {
